When the user picks a category button and the screen is then rebuilt, for example after rotating the device or returning to this tab, the page always jumps back to the 公众号 (wechat) feed. The user's choice is lost, and they have to find and tap the category again. The page should remember which category was selected. It should load that feed again, highlight its button once the buttons appear, and fall back to the wechat feed only when that category is no longer offered.

Today onCreateView unconditionally sets current_name to "wechat", colours the fixed wechat button blue and starts a QueryListTask for "wechat". It ignores the savedInstanceState it is handed, and nothing in the fragment ever writes current_name into a Bundle. Whatever category the user tapped is therefore forgotten every time the view is built again. That covers a configuration change that recreates the fragment. It also covers the case where the instance survives but its view is torn down and rebuilt, because the assignment overwrites the field even though the fragment object still holds the earlier choice.

The selection is a single string. The click handlers set current_name, and QueryListTask.doInBackground reads that same field to decide between getArticleByType and getArticleBySource. Persisting that one value is enough to bring back the right feed. I will save it in onSaveInstanceState under a private key. When the view is built I will resolve it in order: a non-empty value from the saved Bundle first, then a non-empty value still held by the field from an earlier view, and "wechat" only when neither exists. A small helper, restoreCurrentName, keeps that ordering out of onCreateView. The field's initial "" is what tells a fresh instance apart from one that has already shown something.

I could use a retained fragment or keep the selection in the hosting activity. The fragment is created directly by both main activities, though, and the state belongs to this screen alone, so the standard save/restore hook is the least intrusive route. Another option is to stop reading the field in doInBackground and use params[0]. That is orthogonal to this feature, and every execute call apart from the initial one in onCreateView already passes current_name, so I leave the task's query logic alone.

The fixed wechat button needs two adjustments. Its tag is currently current_name, which only worked because the field was always "wechat" at that point. Now the field might hold a restored source name, so the tag becomes the literal "wechat". The click check only tests for a non-null tag, so behaviour is unchanged. Its colour also becomes conditional: blue when the resolved name is "wechat", black otherwise. The initial QueryListTask is executed with current_name rather than the literal, so the restored feed is what loads first.

The category buttons are the harder part, because they don't exist yet when onCreateView runs. QueryModelTask adds them in onPostExecute, on the main thread, after onCreateView has returned and current_name has been resolved. So inside the loop that builds each button, after it is added to ll_model, I compare the record's name field with current_name and colour the button blue on a match. I do the comparison after addView so that a button which failed to build and was swallowed by the catch is never treated as the selected one.

There is an edge case where the saved name refers to a category the server no longer lists. The list would then be loaded by source for a name no button represents, and no button would be highlighted. To handle it I track a local boolean across the loop. It starts true when current_name is "wechat", since the fixed button already covers that feed. If it is still false after the loop, the code calls initButton, colours child 0 (the wechat button, which onCreateView adds synchronously and which is therefore always first) blue, sets current_name back to "wechat" and starts a QueryListTask for it. This mirrors what a tap on the wechat button does.

The fallback runs only in the branch where the model data parsed and result was true. If the model request fails or returns false, I don't know whether the category still exists. In that case the restored feed stays loaded, with no button highlighted, which is no worse than guessing. An entry whose name is missing yields "" from getString, and the non-empty check keeps it from matching.

One example: the server lists {type:"wechat"} and {type:"x", title:"T", name:"n"}, the user taps T, then rotates. Under the present lines, current_name becomes "wechat", the wechat button is blue, the list comes from getArticleByType("wechat"), and T shows in its default colour. Under the new lines the saved Bundle holds "n". restoreCurrentName returns "n", the wechat button is black, and the first QueryListTask calls getArticleBySource("n"). When QueryModelTask adds T, its name "n" matches, so T turns blue and selectedFound becomes true.

Another example: same selection, but after the rotation the server lists only {type:"wechat"}. Today the result is identical to the first case, wechat again. With the change the first load asks for source "n". The loop adds no button, selectedFound stays false, and the fallback highlights the wechat button and reloads the wechat feed. Its result replaces the rows from "n" once it arrives, provided that response carries data.

A fresh fragment with no saved state behaves exactly as now. The Bundle is null, the field is "", so the name resolves to "wechat", the wechat button is blue and the wechat feed loads. Pull to refresh already reloads whatever current_name holds, so it follows the restored feed with no further work.

A few comments become wrong and need mending. The note before the assignment in onCreateView says the field is set so that the QueryListTask below picks it up. That remains true, but it now has to describe where the value comes from. The field's own javadoc gains a sentence saying that the value survives recreation. The example comment in QueryModelTask is extended to mention the highlight.

Nothing outside the fragment changes. The activities still construct it with the no-argument constructor. The saved key is private to this class and lives only in the instance state Bundle, not in any stored format or server protocol. The test that only checks that the container holds a FirstFragment is unaffected.

BaseFragment probably extends the support library Fragment, given that the test looks the fragment up through getSupportFragmentManager. onSaveInstanceState(Bundle) is a public void there, so the override with a super call is valid. This still has to be checked against BaseFragment in case it already overrides the method.

A test should pin several things. Saving and restoring the state carries a non-wechat name into the first QueryListTask. With no saved state the fragment still starts on wechat with the wechat button highlighted. A restored name that matches a model entry turns that button blue and leaves the others black. A restored name absent from the model list falls back to wechat with child 0 highlighted. A failed model request leaves the restored feed in place.

@@ -70,6 +70,12 @@
 	 * argument, so the task uses whatever value the field holds when it runs.
 	 */
 	private String current_name = "";
+
+	/**
+	 * Key under which current_name is kept in the saved instance state, so that the selected
+	 * category comes back when the view is recreated.
+	 */
+	private static final String KEY_CURRENT_NAME = "current_name";
 
 	/**
 	 * Copies five text views from the tapped row into intent extras, so it depends on the
@@ -121,8 +127,9 @@
 				"正在加载,请稍候...", true, true);
 		new QueryModelTask().execute();
 		// Must be set before the QueryListTask below runs, because that task picks its query from
-		// this field.
-		current_name = "wechat";
+		// this field. A feed saved by onSaveInstanceState wins, then one still held by this
+		// instance from an earlier view, and wechat is the default.
+		current_name = restoreCurrentName(savedInstanceState);
 		ViewGroup.LayoutParams ll_params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,12 +137,15 @@
 		btn.setText("公众号");
 		// A non-null tag lets the click check pass. Buttons added later are tagged with their
 		// JSONObject instead.
-		btn.setTag(current_name);
+		btn.setTag("wechat");
 		btn.setLayoutParams(ll_params);
 		btn.setBackground(null);
 		btn.setTextSize(12);
-		btn.setTextColor(Color.rgb(2, 175, 255));
-		new QueryListTask().execute("wechat");
+		// Highlighted only when wechat is the selected feed. Otherwise QueryModelTask highlights
+		// the matching button once it has added it.
+		btn.setTextColor("wechat".equals(current_name) ? Color.rgb(2, 175, 255)
+				: Color.BLACK);
+		new QueryListTask().execute(current_name);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +163,29 @@
 		// appends its buttons after it once that task finishes.
 		ll_model.addView(btn);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_NAME, current_name);
+	}
+
+	/**
+	 * Picks the feed to show when the view is built: a non-empty name from the saved state, else
+	 * a non-empty name this instance still holds, else wechat.
+	 */
+	private String restoreCurrentName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_NAME);
+			if (saved != null && saved.length() != 0) {
+				return saved;
+			}
+		}
+		if (current_name != null && current_name.length() != 0) {
+			return current_name;
+		}
+		return "wechat";
 	}
 
 	@Override
@@ -211,7 +244,9 @@
 						JSONArray array = root.getJSONArray("data");
 						// Example: data holding [{type:"wechat"}, {type:"x", title:"T", name:"n"}]
 						// adds one button labelled T. The wechat entry is skipped because the
-						// fixed wechat button already exists.
+						// fixed wechat button already exists. If current_name is "n", the T
+						// button is highlighted as the selected feed.
+						boolean selectedFound = "wechat".equals(current_name);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							String iswechat = getString(jsonObject, "type");
@@ -255,8 +290,24 @@
 									}
 								});
 								ll_model.addView(btn);
+								// Restores the highlight of a feed chosen before the view was
+								// recreated.
+								String name = getString(jsonObject, "name");
+								if (name.length() != 0 && name.equals(current_name)) {
+									btn.setTextColor(Color.rgb(2, 175, 255));
+									selectedFound = true;
+								}
 							} catch (Exception e) {
 							}
+						}
+						// The restored feed is no longer offered, so go back to wechat, the first
+						// child of ll_model, instead of leaving no button highlighted.
+						if (!selectedFound) {
+							initButton();
+							((Button) ll_model.getChildAt(0)).setTextColor(Color.rgb(2,
+									175, 255));
+							current_name = "wechat";
+							new QueryListTask().execute(current_name);
 						}
 					}
 				} catch (JSONException e) {
